When OK is pressed and one of the four fields holds something that does not parse as a number, such as an empty field or a lone '.', the dialog just stays open. Nothing indicates which field is wrong or that anything went wrong at all. The dialog should clearly mark every field it cannot read and put the cursor into the first one, so the user can correct it.

Today `actionPerformed` parses all four fields inside a single try block. On the first `NumberFormatException` it returns. The model is left untouched and the dialog stays open, which is the right outcome, but it is silent. The key adapter and the document filter let partial input such as "." or an empty string through. In that case the user presses OK and nothing happens, with no hint which of the four rows is at fault. Because one catch covers all four parses, the code also cannot know which field failed, or whether more than one did.

I want each field parsed on its own by a small helper, `parseField`. It returns a `Double`, or null when the text does not parse. As a side effect it sets the field's background: a light red for an invalid field, and the look-and-feel's normal "TextField.background" from `UIManager` for a valid one. Resetting valid fields matters. After a failed attempt the user fixes one field and presses OK again, and the fixed field must lose its mark even if another field is still wrong. All four fields are always parsed, not short-circuited, so every bad field is marked in one go. Focus then goes to the first invalid field in the order the rows appear on screen: rated power, orientation angle, tilting angle, efficiency factor. That is not the parse order, which I keep as it is.

I considered a message box instead, but it would name the field only in words and need dismissing on every try. Highlighting stays visible while the user types. I also considered a red border, but that needs a border factory and fights with look-and-feel borders. Changing the background is the least intrusive option, and `Color` is already imported. The only new import is `UIManager`. If a look-and-feel returns no colour for that key, `setBackground(null)` probably falls back to the inherited background, which is acceptable.

Nothing changes for valid input. All four values are still parsed before any is written, the setters receive the same values (unboxed from the `Double`), and the dialog disposes. For invalid input the model is still unchanged and the dialog still stays open. Cancel is untouched, and the tests that drive the dialog through its buttons and text fields see the same model results. A test could pin that an invalid field gets a background different from a valid one. It could also pin that the model stays unchanged and that correcting the field and pressing OK again clears the mark and writes the values.

Take rated power "5000", orientation "180", tilting "30" and efficiency ".". Today OK returns silently and every field looks the same. With the change the efficiency field turns light red and receives focus, and the other three keep their normal background. If both rated power and efficiency are "", both turn red and the cursor lands in rated power. Changing efficiency to "0.18" and pressing OK again clears its background, writes 5000.0, 30.0, 180.0 and 0.18 into the model, and closes the dialog.

@@ -28,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.text.PlainDocument;
 
 /**
@@ -153,23 +154,46 @@
 		
 	}
 
+	/**
+	 * Parses the text of the given field. An unparsable field gets a light red background and null
+	 * is returned; a valid field gets the normal text field background back.
+	 */
+	private Double parseField(JTextField textField) {
+		try {
+			Double value = Double.valueOf(textField.getText());
+			textField.setBackground(UIManager.getColor("TextField.background"));
+			return value;
+		} catch (NumberFormatException nfe) {
+			textField.setBackground(new Color(255, 204, 204));
+			return null;
+		}
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent ae) {
 		
 		// Identity comparison works because the getters return the same button instances that
 		// initialize added.
 		if (ae.getSource() == this.getBtnOk()) {
-			double ratedPower, tiltingAngle, orientationAngle, efficiencyFactor;
-			try {
-				// All four values are parsed before any is written, so a valid rated power is
-				// still discarded when, say, the efficiency factor field fails to parse.
-				ratedPower = Double.parseDouble(getTxtRatedPower().getText());
-				tiltingAngle = Double.parseDouble(getTxtTiltingAngle().getText());
-				orientationAngle = Double.parseDouble(getTxtOrientationAngle().getText());
-				efficiencyFactor = Double.parseDouble(getTxtEfficiencyFactor().getText());
-			} catch (NumberFormatException nfe) {
+			// All four values are parsed before any is written, so a valid rated power is
+			// still discarded when, say, the efficiency factor field fails to parse. Every field
+			// is parsed, so every invalid one is marked, not only the first.
+			Double ratedPower = this.parseField(getTxtRatedPower());
+			Double tiltingAngle = this.parseField(getTxtTiltingAngle());
+			Double orientationAngle = this.parseField(getTxtOrientationAngle());
+			Double efficiencyFactor = this.parseField(getTxtEfficiencyFactor());
+			if (ratedPower == null || tiltingAngle == null || orientationAngle == null || efficiencyFactor == null) {
 				// A field left empty or holding only part of a number, such as '.', keeps the dialog
-				// open and the model unchanged.
+				// open and the model unchanged; the first invalid field on screen gets the focus.
+				if (ratedPower == null) {
+					getTxtRatedPower().requestFocusInWindow();
+				} else if (orientationAngle == null) {
+					getTxtOrientationAngle().requestFocusInWindow();
+				} else if (tiltingAngle == null) {
+					getTxtTiltingAngle().requestFocusInWindow();
+				} else {
+					getTxtEfficiencyFactor().requestFocusInWindow();
+				}
 				return;
 			}
 			// --- set StaticDataModel ---------------
